Configuration blocks nested inside an outer Cognito builder block, such as `email { ... }`, `authFlows { ... }` or `customDomain { ... }`, can lose their settings without any warning. If the block contains a plain `return`, the caller's whole function ends, the setting never reaches the enclosing builder, and any helpers after it are skipped. The outer value may still be built, so a user pool can be deployed without a required attribute. A plain `return` in these nested blocks should be refused at compile time, and leaving only the block with a labelled return should keep working and be documented. Functions that return their result should stay as they are.

The extensions on builders all have the same shape. Each one creates a fresh builder, runs the caller's block on it through `apply(props)`, and then passes `builder.build()` to the setter of the same name on the enclosing builder. The file header describes this as the path that every function follows. The last step, the setter call, is the only thing that makes the block have any effect on the outer value.

These functions are `inline`, and their `props` parameter has no modifier. Kotlin therefore allows a bare `return` inside the caller's block, and that `return` belongs to the caller's enclosing function, not to the block. When it executes, control leaves before `build()` and before the setter. Nothing throws and the compiler accepts it, so the documented path is broken without a trace.

The case that hurts most is shared configuration moved into a helper. Suppose someone writes an extension `contact(strict: Boolean)` on `StandardAttributes.Builder`. Its first statement is `email { required(true); if (!strict) return; mutable(false) }` and its second is `phoneNumber { required(true) }`. This reads as if non-strict callers merely skip the `mutable(false)` setting.

With `strict` equal to true, the present code does what the author expects: the email attribute has required=true and mutable=false, and the phone number is required. With `strict` equal to false, the `return` leaves `contact` itself. `this.email(builder.build())` never runs, and `phoneNumber` is never called. The outer `StandardAttributes.Builder` survives, because it belongs to whoever called `contact`, and it is then built with neither attribute.

I want that `return` to be a compile error, and Kotlin has a modifier for exactly this. Marking `props` as `crossinline` forbids non-local exits from the lambda while the function stays `inline`. The parameter can still be handed to `apply`, which is inline too, so the bodies need no change. With the new signatures, the `contact` example no longer compiles until its author says what is meant.

What the author probably means is `return@email`. That label is already legal today and already does the right thing: it ends the block, `apply` returns the builder, and the setter runs. For `strict` equal to false, the corrected helper stores an email attribute with required=true and no explicit mutable value, and then goes on to the phone number. For a block such as `authFlows { userPassword(true); if (!srp) return@authFlows; userSrp(true) }` with `srp` false, the present and the new code both store an `AuthFlow` with only the password flow set.

I considered a `try`/`finally` around the block, with the setter call in the `finally` part. It would keep a bare `return` compiling and would store the partial attribute, but the caller's function would still end, so the phone number in my example would still be missing. The setter would also run after an exception in the block, and a failing `build()` there could hide the first error. Refusing the construct is more honest than half repairing it.

Dropping `inline` would also forbid the bare `return`, since an ordinary lambda does not allow one. However, it would create a lambda object wherever the block captures something, and it would give up the inlining that these helpers are written around. `crossinline` changes only the rule that matters here.

I limit the change to the extensions that write to an enclosing builder. The header also describes functions that return the result or hand it to a construct constructor. When a block of that kind executes a bare `return`, the call never yields a value, so no half-configured object comes out of that call. A guard like `groupName(name ?: return)` is also a plausible way to skip a construct on purpose. I leave those functions alone and state the difference in the header, so that a reader does not take it for an oversight.

The stricter rule has consequences for callers, and I accept them. A bare `return` in one of these blocks stops compiling, and so does a `return` labelled with an outer block, because that also jumps past the setter. The same goes for `break` or `continue` to a loop around the call, on compiler versions that allow those in inline lambdas. All of these lose the setting today, so the compiler now points at a real mistake each time.

Two other uses are affected although they are not mistakes. A caller's own `inline` function that forwards its lambda parameter to one of these helpers must mark that parameter `crossinline` or `noinline` as well. A suspending call inside one of these blocks is no longer possible, so its value has to be fetched before the block. Both are probably rare in code that describes infrastructure, and both show up at compile time with an easy remedy, but it still has to be checked whether the rest of the program contains such a wrapper.

An early labelled exit has one edge case of its own. `return@customDomain` before a required option has been set still reaches `build()`, and the library builder then complains about the missing option. I think that is the right outcome, because an incomplete domain should fail loudly and not vanish. The comment on `customDomain` says so, since its options are the ones a reader is most likely to make conditional.

The comments need attention because the label is not obvious to someone who only sees the compiler message. The header explains the rule once for all extensions on builders. The comments on the client and domain helpers name the label to use, and the comment on `email` covers the whole group of attribute helpers, because it already declares that they share one pattern. The remaining attribute comments stay true as they stand.

A test should pin down the labelled exit first: run `email { required(true); return@email }` followed by `phoneNumber { required(true) }` on one `StandardAttributes.Builder`, build it, and check that both attributes are present and required. A second test can do the same for `authFlows` on `UserPoolClientOptions.Builder` and check that a flow set before the exit is kept. The refusal of a bare `return` cannot be expressed in an ordinary unit test, because such a test would not compile. It needs a small source snippet that is compiled during the test and is expected to fail, if the project has a harness for that.

@@ -6,6 +6,13 @@
  * builder. The Construct extensions use the receiver as the scope of the new construct. The
  * extensions on builders are meant to be called inside an outer block, so settings can be nested
  * several levels deep. No state is kept between calls, and each call starts from a fresh builder.
+ *
+ * The blocks of the extensions on builders are crossinline. A bare return in such a block would
+ * leave the caller's function before the setter runs and silently drop the settings, so the
+ * compiler rejects it. To leave only the block, use a labelled return such as return@email; the
+ * settings made up to that point are then still built and stored on the enclosing builder.
+ * Functions that return their result do accept a bare return. It abandons the value or construct
+ * being built together with the rest of the caller's function.
  */
 package com.seltania.cdk.kotlin.cognito
 
@@ -92,8 +99,10 @@
  * The builder.build() call below resolves to the builder's own member that takes an
  * AnalyticsConfigurationProperty, not back to this extension. This is because the argument is a
  * built value rather than a lambda, so the call does not recurse.
- */
-inline fun CfnUserPoolClientProps.Builder.analyticsConfiguration(props: CfnUserPoolClient.AnalyticsConfigurationProperty.Builder.() -> Unit) {
+ *
+ * To end the block early, use return@analyticsConfiguration. The fields set before it are kept.
+ */
+inline fun CfnUserPoolClientProps.Builder.analyticsConfiguration(crossinline props: CfnUserPoolClient.AnalyticsConfigurationProperty.Builder.() -> Unit) {
     val builder = CfnUserPoolClient.AnalyticsConfigurationProperty.builder().apply(props)
     this.analyticsConfiguration(builder.build())
 }
@@ -102,8 +111,10 @@
  * Calling tokenValidityUnits { ... } inside a CfnUserPoolClientProps block sets the property in
  * place, and the function returns Unit rather than the builder. For that reason it cannot be
  * chained like the builder's own setters.
- */
-inline fun CfnUserPoolClientProps.Builder.tokenValidityUnits(props: CfnUserPoolClient.TokenValidityUnitsProperty.Builder.() -> Unit) {
+ *
+ * To end the block early, use return@tokenValidityUnits. The units set before it are kept.
+ */
+inline fun CfnUserPoolClientProps.Builder.tokenValidityUnits(crossinline props: CfnUserPoolClient.TokenValidityUnitsProperty.Builder.() -> Unit) {
     val builder = CfnUserPoolClient.TokenValidityUnitsProperty.builder().apply(props)
     this.tokenValidityUnits(builder.build())
 }
@@ -121,8 +132,10 @@
 /**
  * Use it inside a UserPoolDomainOptions block. For example, cognitoDomain { domainPrefix("app") }
  * builds CognitoDomainOptions with that prefix and stores it on the outer builder.
- */
-inline fun UserPoolDomainOptions.Builder.cognitoDomain(props: CognitoDomainOptions.Builder.() -> Unit) {
+ *
+ * To end the block early, use return@cognitoDomain. The outer builder still receives the options.
+ */
+inline fun UserPoolDomainOptions.Builder.cognitoDomain(crossinline props: CognitoDomainOptions.Builder.() -> Unit) {
     val builder = CognitoDomainOptions.builder().apply(props)
     this.cognitoDomain(builder.build())
 }
@@ -130,8 +143,11 @@
 /**
  * This works like cognitoDomain above but fills the custom-domain slot. Which of the two slots a
  * domain needs is decided by the library, not here.
- */
-inline fun UserPoolDomainOptions.Builder.customDomain(props: CustomDomainOptions.Builder.() -> Unit) {
+ *
+ * To end the block early, use return@customDomain. If a required option has not been set by then,
+ * build() fails, so an incomplete domain is reported and not skipped.
+ */
+inline fun UserPoolDomainOptions.Builder.customDomain(crossinline props: CustomDomainOptions.Builder.() -> Unit) {
     val builder = CustomDomainOptions.builder().apply(props)
     this.customDomain(builder.build())
 }
@@ -149,8 +165,10 @@
 /**
  * This is the low-level CloudFormation variant of customDomain, and it builds a
  * CustomDomainConfigTypeProperty for CfnUserPoolDomainProps.
- */
-inline fun CfnUserPoolDomainProps.Builder.customDomainConfig(props: CfnUserPoolDomain.CustomDomainConfigTypeProperty.Builder.() -> Unit) {
+ *
+ * To end the block early, use return@customDomainConfig. The built property is still stored.
+ */
+inline fun CfnUserPoolDomainProps.Builder.customDomainConfig(crossinline props: CfnUserPoolDomain.CustomDomainConfigTypeProperty.Builder.() -> Unit) {
     val builder = CfnUserPoolDomain.CustomDomainConfigTypeProperty.builder().apply(props)
     this.customDomainConfig(builder.build())
 }
@@ -184,8 +202,10 @@
 /**
  * Each call builds a new AuthFlow from scratch. Flows are not merged with any AuthFlow set earlier
  * on the same client builder.
- */
-inline fun UserPoolClientOptions.Builder.authFlows(props: AuthFlow.Builder.() -> Unit) {
+ *
+ * To end the block early, use return@authFlows. The flows set before it are kept.
+ */
+inline fun UserPoolClientOptions.Builder.authFlows(crossinline props: AuthFlow.Builder.() -> Unit) {
     val builder = AuthFlow.builder().apply(props)
     this.authFlows(builder.build())
 }
@@ -193,8 +213,10 @@
 /**
  * OAuth settings are built from an empty OAuthSettings builder, so only the fields set in the
  * block are present in the value handed to the client options.
- */
-inline fun UserPoolClientOptions.Builder.oAuth(props: OAuthSettings.Builder.() -> Unit) {
+ *
+ * To end the block early, use return@oAuth. The fields set before it are kept.
+ */
+inline fun UserPoolClientOptions.Builder.oAuth(crossinline props: OAuthSettings.Builder.() -> Unit) {
     val builder = OAuthSettings.builder().apply(props)
     this.oAuth(builder.build())
 }
@@ -203,8 +225,12 @@
  * For example, email { required(true); mutable(false) } builds a StandardAttribute with
  * required=true and mutable=false and passes it to StandardAttributes.Builder.email. The
  * attribute-named helpers from here to the end of the file all use this same pattern.
- */
-inline fun StandardAttributes.Builder.email(props: StandardAttribute.Builder.() -> Unit) {
+ *
+ * To end a block early, use a return labelled with the helper's name, here return@email. The
+ * attribute is then stored with the settings made so far, and the helpers called after it in the
+ * outer block still run.
+ */
+inline fun StandardAttributes.Builder.email(crossinline props: StandardAttribute.Builder.() -> Unit) {
     val builder = StandardAttribute.builder().apply(props)
     this.email(builder.build())
 }
@@ -213,27 +239,27 @@
  * The helper name fullname matches the builder's own setter name, so the outer call resolves to
  * the library method that takes the built attribute.
  */
-inline fun StandardAttributes.Builder.fullname(props: StandardAttribute.Builder.() -> Unit) {
+inline fun StandardAttributes.Builder.fullname(crossinline props: StandardAttribute.Builder.() -> Unit) {
     val builder = StandardAttribute.builder().apply(props)
     this.fullname(builder.build())
 }
 
-inline fun StandardAttributes.Builder.timezone(props: StandardAttribute.Builder.() -> Unit) {
+inline fun StandardAttributes.Builder.timezone(crossinline props: StandardAttribute.Builder.() -> Unit) {
     val builder = StandardAttribute.builder().apply(props)
     this.timezone(builder.build())
 }
 
-inline fun StandardAttributes.Builder.birthdate(props: StandardAttribute.Builder.() -> Unit) {
+inline fun StandardAttributes.Builder.birthdate(crossinline props: StandardAttribute.Builder.() -> Unit) {
     val builder = StandardAttribute.builder().apply(props)
     this.birthdate(builder.build())
 }
 
-inline fun StandardAttributes.Builder.gender(props: StandardAttribute.Builder.() -> Unit) {
+inline fun StandardAttributes.Builder.gender(crossinline props: StandardAttribute.Builder.() -> Unit) {
     val builder = StandardAttribute.builder().apply(props)
     this.gender(builder.build())
 }
 
-inline fun StandardAttributes.Builder.givenName(props: StandardAttribute.Builder.() -> Unit) {
+inline fun StandardAttributes.Builder.givenName(crossinline props: StandardAttribute.Builder.() -> Unit) {
     val builder = StandardAttribute.builder().apply(props)
     this.givenName(builder.build())
 }
@@ -242,17 +268,17 @@
  * The helper builds the same kind of StandardAttribute as the others. Only the outer setter it
  * targets differs.
  */
-inline fun StandardAttributes.Builder.lastUpdateTime(props: StandardAttribute.Builder.() -> Unit) {
+inline fun StandardAttributes.Builder.lastUpdateTime(crossinline props: StandardAttribute.Builder.() -> Unit) {
     val builder = StandardAttribute.builder().apply(props)
     this.lastUpdateTime(builder.build())
 }
 
-inline fun StandardAttributes.Builder.middleName(props: StandardAttribute.Builder.() -> Unit) {
+inline fun StandardAttributes.Builder.middleName(crossinline props: StandardAttribute.Builder.() -> Unit) {
     val builder = StandardAttribute.builder().apply(props)
     this.middleName(builder.build())
 }
 
-inline fun StandardAttributes.Builder.nickname(props: StandardAttribute.Builder.() -> Unit) {
+inline fun StandardAttributes.Builder.nickname(crossinline props: StandardAttribute.Builder.() -> Unit) {
     val builder = StandardAttribute.builder().apply(props)
     this.nickname(builder.build())
 }
@@ -261,7 +287,7 @@
  * A new StandardAttribute builder is created on each call, so settings from one attribute helper
  * never carry over to the next.
  */
-inline fun StandardAttributes.Builder.phoneNumber(props: StandardAttribute.Builder.() -> Unit) {
+inline fun StandardAttributes.Builder.phoneNumber(crossinline props: StandardAttribute.Builder.() -> Unit) {
     val builder = StandardAttribute.builder().apply(props)
     this.phoneNumber(builder.build())
 }
@@ -270,7 +296,7 @@
  * This is the last helper in the set and works the same way: the block configures the attribute
  * and the built value is stored through preferredUsername on the enclosing builder.
  */
-inline fun StandardAttributes.Builder.preferredUsername(props: StandardAttribute.Builder.() -> Unit) {
+inline fun StandardAttributes.Builder.preferredUsername(crossinline props: StandardAttribute.Builder.() -> Unit) {
     val builder = StandardAttribute.builder().apply(props)
     this.preferredUsername(builder.build())
 }
